Pictures selected for upload are meant to go out one at a time, but the queue does not hold to that. A request that has merely started can already trigger the next picture. When one picture fails, the list reload makes the screen look idle although others are still uploading, and a new selection then discards the waiting ones. Send each picture only after the previous one has finished, and keep adding and editing blocked until the queue is empty. Let a later selection join the queue without repeating pictures already in it. After failures, reload the list once, at the end. A picture that fails locally must not be retried endlessly.

The queue in `mSelectedPictures` is supposed to be drained one picture at a time, and `processRemainingPictures` is the step that moves it on. I start from the places that call this step or that change `isModifyingPicture`, because the sending state is spread over both and they do not agree on when a picture is finished.

The first disagreement is in `handleApiAction`. For `POST_PICTURE` and `GET_PICTURES_FROM_UPLOAD` the branch calls `processRemainingPictures` without looking at the status, and its comment says so. `LOADING` is one of the statuses this method deals with, so a request that has only started counts as much as one that has ended.

Take a queue where A is being sent and B and C are waiting, and let `GET_PICTURES_FROM_UPLOAD` arrive as `LOADING` and then as `SUCCESS`. Under the present lines `LOADING` sends B and `SUCCESS` sends C, so B and C overlap. Under the new lines `LOADING` does nothing and `SUCCESS` sends B, while C stays in the queue until B has ended. Whether the data layer emits `LOADING` for both actions still has to be checked, but the branch should not depend on the answer.

The second disagreement is the busy flag. An error on `GET_UPLOAD_STATUS` first advances the queue, then shows its message and reloads the pictures. That reload comes back as `GET_PICTURES`, and the branch for that action sets `isModifyingPicture` to false. By then `processSendingPictures` has already set it to true for the next picture, so the flag is cleared while an upload is still running.

This has a concrete cost when combined with the `ClickOnPostPicture` handler, which clears `mSelectedPictures` before it adds the new selection. Say A fails, B is being sent and C is waiting. The reload result makes the screen look idle, the user picks D, and the handler empties the queue. C is dropped without any message, and D goes out next to B. With the new lines the screen still reads as busy, and even if a selection does arrive, the queue becomes C, D and nothing new starts until B is done.

One option is to guard the `GET_PICTURES` branch so that it leaves the flag alone during sending. That would mend one spot, but every other assignment to the same boolean, such as the dialogs' progress listeners, would need the same care. The root of the problem is that one variable stands for two independent kinds of work, so I prefer to separate them.

I therefore keep the picture being sent in its own field, `mPictureInProgress`, and let the getter of `isModifyingPicture` return true when either its backing field is set or that picture is not null. Code that reads the flag needs no change, and code that clears it can only clear the dialog part. `processSendingPictures` sets the field, and only the empty-queue branch of `processRemainingPictures` resets it. I choose a `Picture` reference over a second boolean because the selection handler also needs to know which picture is on its way.

That matters for duplicates. Once a selection is appended instead of replacing the queue, posting the same selection twice would send every picture twice. `Picture` compares by path and source value, so the handler can leave out entries that equal the picture in progress or one that is already waiting. `filterNot` builds its whole result before `addAll` runs, so a selection made while the queue is empty and no picture is being sent is compared only with what was there before and goes in unchanged. An empty selection still sends nothing, because `sendPicture` returns when there is no head.

For failures I add `finishPicture`, which shows the error message, remembers that a reload is due, and advances the queue. Both upload branches return after calling it, so the shared error handling after the `when` block does not show the message a second time or start its own reload. The reload now happens in `processRemainingPictures` once nothing is waiting. For a single failing picture the user sees what they see today, a message followed by a reload. For three failing pictures there are three messages and one reload instead of three. I keep a message per failure, since the texts can differ.

Deferring the reload has one visible side effect. If a placeholder was added for the failed picture, it may stay on screen until a later successful fetch or the final reload replaces the list. I accept that, because the present early reload competes with the next upload and probably wipes that picture's placeholder as well.

`sendPicture` has a separate weakness that belongs to the same queue. It builds the URI with `Uri.fromFile(File(picture.path))` before it calls `removeAt(0)`. `path` is nullable, and `File` throws on null. The catch block then goes to `handlePictureException`, which continues the queue, and the head is still the same picture. A queue holding one `Picture` with a null path therefore recurses until the stack overflows. The gallery selection builds its pictures from a path, so this is unlikely in practice, but the method should not rely on that. With the head removed first, the same input gives one error message and an empty queue.

While there, I also drop the check on `mPictureUri` after the assignment. Both sources of that value are non-null at that point, either the captured URI or the result of `Uri.fromFile`, so the branch that wraps a null URI in an exception can never run. A local `pictureUri` passes the value on without the `!!`.

The new fields are plain instance state, so a recreated fragment begins with no picture in progress and an empty queue. If the result of an upload started earlier reaches that new instance, `finishPicture` still works: a success finds nothing to send, and an error shows its message and reloads at once because the queue is already empty. The due reload is reset before `getPictures` is called, so a result delivered synchronously cannot trigger it again. The signatures of `sendPicture`, `processSendingPictures` and `processRemainingPictures` stay as they are, so the onboarding and profile subclasses are not affected.

A test should pin down the order of sending. With A, B and C posted, a `LOADING` result must not cause a second send, and each final result must cause exactly one while a picture is still waiting. After A fails, a `GET_PICTURES` result must leave the screen busy, and the reload must be requested only after C has ended. Posting C and D while B is being sent and C is waiting must leave the queue as C, D. Finally, a `Picture` without a path placed before a valid one must lead to one generic error, after which the valid one is sent.

@@ -2,8 +2,9 @@
  * Runs the picture-editing screen for its onboarding and profile-edit subclasses. It turns UI
  * events from the activity-scoped PictureScreenViewModel into dialogs and picture-data calls, then
  * reacts to the ResultState updates those calls produce. Selected pictures wait in a queue and are
- * sent one at a time. POST_PICTURE and GET_PICTURES_FROM_UPLOAD results, or errors on the upload
- * steps, call processRemainingPictures to send the next one. A busy flag blocks adding or editing
+ * sent one at a time. A final POST_PICTURE or GET_PICTURES_FROM_UPLOAD result, or an error on an
+ * upload step, ends the current picture and sends the next one. The list reload that a failure
+ * needs waits until the queue is empty. A busy flag blocks adding or editing
  * while work runs, and the current URI and camera flag survive recreation through the saved-state
  * bundle.
  */
@@ -51,11 +52,22 @@
 open class BasePicturesEditFragment : BaseFragment() {
 
     /**
-     * Busy flag. It is set when sending starts or a dialog's progress starts, and cleared on
-     * GET_PICTURES, DELETE_PICTURE or POST_PICTURE_COVER results, when the queue drains, or when a
-     * dialog stops. While it is true, addPicture and editPicture only show an error.
+     * Busy flag. It is set when a dialog's progress starts, and cleared on GET_PICTURES,
+     * DELETE_PICTURE or POST_PICTURE_COVER results, or when a dialog stops. It also reads as true
+     * while a picture is being sent, whatever was last set. While it is true, addPicture and
+     * editPicture only show an error.
      */
     private var isModifyingPicture: Boolean = false
+        get() = field || mPictureInProgress != null
+    /**
+     * Picture being sent. It becomes null only when the queue drains.
+     */
+    private var mPictureInProgress: Picture? = null
+    /**
+     * Set when the API reports a failed picture. The list is then reloaded once, when the queue
+     * drains, so that the reload does not compete with the next upload.
+     */
+    private var mReloadWhenDrained: Boolean = false
     /**
      * URI of the picture being sent. It is written to and read from the saved-state bundle, and
      * null round-trips as null.
@@ -142,8 +154,8 @@
     // region API
     fun handleApiAction(event: ResultState) {
         // The when block handles each action on its own terms, and the trailing chain then handles
-        // status. For example, an ERROR on GET_UPLOAD_STATUS first advances the queue, then shows
-        // its message and reloads pictures.
+        // status. For example, a SUCCESS on GET_UPLOAD_STATUS passes through the when block, and
+        // the chain then fetches the pictures. Branches that return have handled the event fully.
         when (event.action) {
             GET_PICTURE_CONFIG -> {
                 if (event.status.type == TYPE_ERROR) {
@@ -160,12 +172,16 @@
             }
             POST_UPLOAD_REQUEST, POST_UPLOAD_PICTURE, GET_UPLOAD_STATUS -> {
                 if (event.status.type == TYPE_ERROR) { // try to send the others and finish with a getPictures
-                    this.processRemainingPictures()
-                }
-            }
-            // These actions advance the queue on every status they arrive with.
+                    finishPicture(event)
+                    return
+                }
+            }
+            // LOADING only says that the request has started, so it does not advance the queue.
             POST_PICTURE, GET_PICTURES_FROM_UPLOAD -> {
-                this.processRemainingPictures()
+                if (event.status != LOADING) {
+                    finishPicture(event)
+                    return
+                }
             }
             // Smart choice needs only the shared error handling below.
             POST_SMARTCHOICE -> Unit
@@ -203,10 +219,13 @@
                 editPicture(event, pictures)
             }
             is Events.ClickOnPostPicture -> {
-                // The new selection replaces the queue. An empty selection sends nothing.
-                mSelectedPictures.clear()
-                mSelectedPictures.addAll(event.selectedPictures)
-                if (mSelectedPictures.isNotEmpty()) {
+                // The new selection joins the queue, without the pictures that are already being
+                // sent or waiting. An empty selection sends nothing.
+                mSelectedPictures.addAll(event.selectedPictures.filterNot {
+                    it == mPictureInProgress || it in mSelectedPictures
+                })
+                // Otherwise the end of the current picture sends the next one.
+                if (mPictureInProgress == null) {
                     sendPicture()
                 }
             }
@@ -284,21 +303,17 @@
     }
 
     fun sendPicture(capturedPictureUri: Uri? = null) {
+        // Returns quietly when the queue is empty.
+        val picture = mSelectedPictures.firstOrNull() ?: return
+        // Removed before anything can throw, so a picture that fails is not tried again.
+        mSelectedPictures.removeAt(0)
+
         try {
-            // Returns quietly when the queue is empty.
-            val picture = mSelectedPictures.firstOrNull()
-            picture ?: return
             // A captured URI takes precedence over the queued path.
-            mPictureUri = capturedPictureUri ?: Uri.fromFile(File(picture.path))
-
-            // Removed before sending, so processRemainingPictures moves on to the next picture.
-            mSelectedPictures.removeAt(0)
-
-            if (mPictureUri != null) {
-                processSendingPictures(mPictureUri!!, picture)
-            } else {
-                handlePictureException(Exception(mPictureUri.toString()))
-            }
+            val pictureUri = capturedPictureUri ?: Uri.fromFile(File(picture.path))
+            mPictureUri = pictureUri
+
+            processSendingPictures(pictureUri, picture)
         } catch (e: Exception) {
             // Exceptions are recorded, and the queue continues through handlePictureException.
             handlePictureException(e)
@@ -308,7 +323,7 @@
     fun processSendingPictures(pictureUri: Uri, picturePath: Picture) {
         // Stays busy until the queue drains. A picture with no MIME type or no bytes is skipped,
         // and the next one is sent.
-        isModifyingPicture = true
+        mPictureInProgress = picturePath
         val mimeTypeFile = PictureHelper.getMimeType(mActivity, pictureUri)
         if (mimeTypeFile != null) {
             val pictureByteArray = PictureHelper.getPictureByteArray(mActivity, pictureUri)
@@ -340,16 +355,34 @@
     }
 
     // region private
+    /**
+     * Ends the current picture after its last API result. An error is shown at once, but the reload
+     * it needs is left to processRemainingPictures.
+     */
+    private fun finishPicture(event: ResultState) {
+        if (event.status.type == TYPE_ERROR) {
+            NotificationHelper.displayNotification(event.errorMessage)
+            mReloadWhenDrained = true
+        }
+
+        processRemainingPictures()
+    }
+
     fun processRemainingPictures() {
-        // Each call sends at most one picture. The chain continues from API results or from
-        // failures until the queue is empty, which then clears both flags.
+        // The chain continues from final API results or from failures until the queue is empty. The
+        // sending state is then cleared, and the list is reloaded if a picture failed on the API.
         if (mSelectedPictures.isNotEmpty()) {
             sendPicture()
         } else {
-            isModifyingPicture = false
+            mPictureInProgress = null
 
             if (fromCameraCapture) {
                 fromCameraCapture = false
+            }
+
+            if (mReloadWhenDrained) {
+                mReloadWhenDrained = false
+                pictureScreenViewModel.pictureDataViewModel.getPictures()
             }
         }
     }
